Screen reader users get poor text from the app. The phrases we hold are written for the eye: a page position is "Səhifə 3 / 136", reading progress joins two ideas with a dot, a resume line puts a full stop after the page number, and every copy button has the same one-word label. The tasbih count and the qibla direction have no sentence at all. We want ready Azerbaijani phrases that make sense when heard, covering prayers, sections, books, surahs, qibla, tasbih and copying, with correct ordinal endings. All existing on-screen text must stay exactly as it is.

The phrases here are composed for sighted reading. They lean on symbols and on layout to carry meaning, and a screen reader has neither. What is missing is a second set of phrases that stand on their own when spoken. This object is the natural home for them, because its opening comment says it holds the app's Azerbaijani interface text grouped by screen.

The books phrases show the problem best. bookPageOf(3, 136) gives "Səhifə 3 / 136", where the slash is either skipped or read as a symbol, depending on the speech engine. bookResume(12) gives "12. səhifədən davam edirsiniz", and the comment there explains that the period marks an ordinal. A speech engine probably takes that period for the end of a sentence. bookPercentRead(42) gives "42% oxunub · Davam et", which runs a state and an invitation together around a middle dot.

Elsewhere the gap is a phrase that does not exist. quranAyahCount and tasbihRounds are bare words, and the comment on tasbihRounds says it is meant to follow a count. Any screen that wants a sentence has to assemble it by hand. The qibla group has titles, labels and the aligned message, but nothing that tells a person which way to turn, which is the one thing a compass needle says to someone who can see it.

I leave the existing phrases alone and put spoken counterparts beside them. Rewording bookPageOf itself would be shorter, but the book reader passes its result straight to a text element, and the books list does the same with bookPercentRead and bookPages. A longer sentence there would change what everyone sees. Each spoken phrase therefore has its own name ending in Spoken, and sits next to the visible phrase it mirrors so that both are found together when the wording changes.

The language brings one real difficulty: ordinals. In Azerbaijani the written ordinal takes a hyphen and an ending that follows the last vowel of the number's name, so it is 2-ci, 3-cü, 6-cı and 9-cu. A fixed ending would be wrong for a large share of pages and ayahs. The spoken phrases need this in four places, so a single private helper decides it.

The helper looks at the last digit that is not zero, because that digit's word closes the number. For 136 the last digit is 6, which gives "136-cı". For 40 the last digit is zero, so the tens decide and the result is "40-cı"; for 50 it is "50-ci". Whole hundreds end in yüz and take "cü", and whole thousands end in min and take "ci". A million would need a different ending, but pages, surahs and ayahs do not get near that, so I state the range in the comment and do not add a branch for it.

With that in place, the spoken page position for page 3 of 136 is "136 səhifədən 3-cü səhifə", against "Səhifə 3 / 136" on screen. I put the total first because the case ending then falls on the noun səhifə and never on the numeral, which would need a second set of vowel rules. The spoken resume line for page 12 becomes "12-ci səhifədən davam edirsiniz", with no period in the middle.

For a row in the books list I join title, page count and progress into one phrase, reusing bookPages for the count. At 42 percent it ends in "42 faiz oxunub". At zero I leave progress out instead of saying the book is unread. The books screen rounds a fraction to a whole percent, so a long book that has just been opened can arrive as 0, and calling it unread would be false.

The prayer phrases follow the same idea of leaving out empty parts. A remaining time of 2 hours and 5 minutes becomes "2 saat 5 dəqiqə qalıb", while 0 hours and 5 minutes drops the hours. If both are zero the existing now constant is returned, since a bare "qalıb" would mean nothing. The word itself comes from prayerRemaining. The comment above it says TimeFormat builds its own text inline, and that stays true.

The qibla phrase takes the signed difference between the Kaaba's bearing and the phone's heading. Subtracting two compass readings easily gives a value such as 350, and telling someone to turn 350 degrees right would be silly. I fold it into the range from -180 up to but not including 180, so 350 becomes -10 and the phrase is "10 dərəcə sola dönün", while 45 gives "45 dərəcə sağa dönün". The caller also passes whether the phone counts as aligned. The tolerance for that probably lives in the compass screen, and a second threshold here could contradict what the screen shows.

The remaining phrases are small but fix labels that are ambiguous by ear. bookmarkRemove reads "Saxlanıldı", which reports a state and does not say what a tap will do, so the spoken form names the book and the action. The shared copy button uses AhliStrings.copy as its content description, so each one in a list sounds identical; naming the item tells them apart. A section with no items reuses emptyBody, because "0 məzmun" is a clumsy thing to hear.

The opening comment has to change too. It says the functions insert a number into a phrase and only interpolate, and that no longer holds once some of them take names and choose between wordings. It is still true that none of them rejects an argument, so I keep that point and describe the two kinds separately.

I considered Android string resources with plurals, which is the platform's usual route for text like this. The same opening comment says nothing here looks up a resource, and the comment on bookPages notes that the noun stays singular after a numeral, so plurals would gain nothing. Resources would not solve vowel harmony for the ordinals either. Plain functions fit the file and can be checked without a device.

Tests should pin the ordinal endings through the public phrases: pages 1, 3, 6, 9, 10, 20, 40, 100 and 136 cover every branch apart from whole thousands. For the qibla they should cover 0, 45, 350, -190 and an aligned phone with a small offset. Zero hours, zero percent, zero rounds and an empty section each deserve a case, and so does the unchanged output of bookPageOf, bookResume and bookPercentRead. The screens still have to pass the new phrases to their semantics, which is separate work; until then nothing a user sees or hears is different.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's Azerbaijani interface text as compile-time string constants grouped by screen,
- * plus a few functions that insert a number into a fixed phrase. Nothing here looks up a locale or
- * a resource, so every value is fixed at build time. The functions only interpolate and never
- * check their arguments. Some phrases also appear as literals in TimeFormat rather than being read
- * from here, so the two must be edited together.
+ * plus functions that insert values into a fixed phrase. Nothing here looks up a locale or a
+ * resource, so every wording is fixed at build time. The plain functions only interpolate. The
+ * names ending in Spoken are for a screen reader: they say in words what the screen shows with
+ * symbols or layout, and may choose a wording or leave out an empty part. Neither kind rejects an
+ * argument. Some phrases also appear as literals in TimeFormat rather than being read from here,
+ * so the two must be edited together.
  */
 package com.alvario.app.util
 
@@ -37,6 +39,31 @@
     const val errorBody = "Məzmun yüklənmədi. Yenidən cəhd edin."
     const val search = "Axtar..."
 
+    // ── Sıra sayları (ekran oxuyucusu üçün) ──────────────────────────────
+    /**
+     * Writes n as an ordinal: 2-ci, 3-cü, 6-cı, 9-cu. The ending follows the last vowel of the
+     * number's name, so the last digit that is not zero decides it. Meant for 1 up to the
+     * thousands; a million would need another ending.
+     */
+    private fun ordinal(n: Int): String {
+        val ending = when {
+            n % 10 != 0 -> when (n % 10) {
+                3, 4 -> "cü"
+                6 -> "cı"
+                9 -> "cu"
+                else -> "ci"
+            }
+            n % 100 != 0 -> when (n % 100) {
+                10, 30 -> "cu"
+                40, 60, 90 -> "cı"
+                else -> "ci"
+            }
+            n % 1000 != 0 -> "cü"
+            else -> "ci"
+        }
+        return "$n-$ending"
+    }
+
     // ── Alt naviqasiya tabları ───────────────────────────────────────────
     const val tabHome = "Ana"
     const val tabPrayer = "Namaz"
@@ -67,6 +94,29 @@
      */
     const val prayerRemaining = "qalıb"
     const val today = "Bu gün"
+    /**
+     * One row of the day's times. A passed Zöhr at 13:05 gives "Zöhr, saat 13:05. Keçib" and the
+     * next one gives "Növbəti: Zöhr, saat 13:05". If both flags are set, next wins.
+     */
+    fun prayerSpoken(name: String, time: String, passed: Boolean, next: Boolean): String {
+        val row = "$name, saat $time"
+        return when {
+            next -> "$prayerNext: $row"
+            passed -> "$row. $prayerPassed"
+            else -> row
+        }
+    }
+    /**
+     * prayerRemainingSpoken(2, 5) gives "2 saat 5 dəqiqə qalıb". A zero part is left out, and
+     * when both are zero the result is the word in now.
+     */
+    fun prayerRemainingSpoken(hours: Int, minutes: Int): String {
+        val parts = listOfNotNull(
+            if (hours > 0) "$hours saat" else null,
+            if (minutes > 0) "$minutes dəqiqə" else null,
+        )
+        return if (parts.isEmpty()) now else parts.joinToString(" ") + " $prayerRemaining"
+    }
     // Vaxt adları
     const val prayerFajr = "Sübh"
     /**
@@ -129,6 +179,11 @@
 
     // ── Parametrləşdirilmiş bölmə sayı
     fun contentCount(n: Int): String = "$n məzmun"
+    /**
+     * Section title with its count. An empty section says emptyBody instead of a zero.
+     */
+    fun sectionSpoken(title: String, n: Int): String =
+        if (n == 0) "$title. $emptyBody" else "$title. ${contentCount(n)}"
 
     // ── Kitablar tabı
     const val booksLibrary = "Kitabxanan"
@@ -137,6 +192,11 @@
     const val bookmarkAdd = "Saxla"
     const val bookmarkRemove = "Saxlanıldı"
     /**
+     * Names the book and what a tap will do, where bookmarkRemove only reports the state.
+     */
+    fun bookmarkSpoken(title: String, saved: Boolean): String =
+        if (saved) "$title: əlfəcinlərdən çıxar" else "$title: əlfəcinlərə əlavə et"
+    /**
      * Azerbaijani keeps the noun singular after a numeral, so bookPages(1) gives "1 səhifə" and
      * bookPages(136) gives "136 səhifə". No plural branch is needed.
      */
@@ -148,14 +208,32 @@
      */
     fun bookPercentRead(p: Int): String = "$p% oxunub · Davam et"
     /**
+     * A whole book row. Progress is left out at 0, because a book that was only just opened can
+     * also round down to 0 and must not be called unread.
+     */
+    fun bookRowSpoken(title: String, pages: Int, percent: Int): String {
+        val row = "$title. ${bookPages(pages)}"
+        return if (percent > 0) "$row. $percent faiz oxunub" else row
+    }
+    /**
      * The period after the number marks an ordinal, so bookResume(12) gives "12. səhifədən davam
      * edirsiniz".
      */
     fun bookResume(page: Int): String = "$page. səhifədən davam edirsiniz"
     /**
+     * bookResume without the period, which speech can take for the end of a sentence.
+     */
+    fun bookResumeSpoken(page: Int): String = "${ordinal(page)} səhifədən davam edirsiniz"
+    /**
      * bookPageOf(3, 136) gives "Səhifə 3 / 136". Nothing checks that page is within 1..total.
      */
     fun bookPageOf(page: Int, total: Int): String = "Səhifə $page / $total"
+    /**
+     * bookPageOfSpoken(3, 136) gives "136 səhifədən 3-cü səhifə". The total comes first so that
+     * the case ending falls on the noun and not on the numeral.
+     */
+    fun bookPageOfSpoken(page: Int, total: Int): String =
+        "$total səhifədən ${ordinal(page)} səhifə"
     const val booksEmptyAllTitle = "Kitab tapılmadı"
     const val booksEmptyAllBody = "Axtarışa uyğun kitab yoxdur."
     const val booksEmptyBookmarkedTitle = "Seçilmiş kitab yoxdur"
@@ -178,6 +256,17 @@
     const val quranSurahs = "Surə"
     const val quranAyahCount = "ayə"
     /**
+     * A row of the surah list. name is the bare name, without the word surə, and revelation is
+     * one of the two revelation labels.
+     */
+    fun surahSpoken(number: Int, name: String, ayahs: Int, revelation: String): String =
+        "${ordinal(number)} surə: $name. $ayahs $quranAyahCount. Nazil olduğu yer: $revelation"
+    /**
+     * ayahSpoken("Bəqərə", 255) gives "Bəqərə surəsi, 255-ci ayə".
+     */
+    fun ayahSpoken(surah: String, n: Int): String =
+        "$surah surəsi, ${ordinal(n)} $quranAyahCount"
+    /**
      * The only constant written as Unicode escapes. Each escape must stay a valid four-hex-digit
      * code, and the order of the code points is significant.
      */
@@ -192,6 +281,23 @@
     const val qiblaDirection = "İstiqamət"
     const val qiblaDistance = "Məkkəyə məsafə"
     const val qiblaAligned = "Kəbə düz qarşınızdadır"
+    /**
+     * Says which way to turn. offset is the Kaaba's bearing minus the phone's heading in degrees;
+     * any value is folded to the shorter way round, so 350 gives "10 dərəcə sola dönün". The
+     * caller decides what counts as aligned, so that speech and compass agree.
+     */
+    fun qiblaTurnSpoken(offset: Int, aligned: Boolean): String {
+        val turn = (offset % 360 + 540) % 360 - 180
+        return when {
+            aligned || turn == 0 -> qiblaAligned
+            turn > 0 -> "$turn dərəcə sağa dönün"
+            else -> "${-turn} dərəcə sola dönün"
+        }
+    }
+    /**
+     * Label and value in one phrase, with the unit as a full word.
+     */
+    fun qiblaDistanceSpoken(km: Int): String = "$qiblaDistance: $km kilometr"
     const val qiblaCalibratingTitle = "Kompas hazırlanır"
     /**
      * A single string split after the equals sign for width only.
@@ -230,8 +336,23 @@
      * A bare word meant to follow a count.
      */
     const val tasbihRounds = "dövrə"
+    const val tasbihResetSpoken = "Təsbehi sıfırla"
+    /**
+     * tasbihSpoken(12, 33, 2) gives "Say 12, hədəf 33, 2 dövrə tamamlanıb". A target or a round
+     * count of zero is left out.
+     */
+    fun tasbihSpoken(count: Int, target: Int, rounds: Int): String =
+        listOfNotNull(
+            "Say $count",
+            if (target > 0) "hədəf $target" else null,
+            if (rounds > 0) "$rounds $tasbihRounds tamamlanıb" else null,
+        ).joinToString(", ")
 
     // ── Kopyalama ──────────────────────────────────────────────────────────
     const val copy = "Kopyala"
     const val copied = "Kopyalandı"
+    /**
+     * Tells the copy buttons of a list apart. what is a short name of the item, not its full text.
+     */
+    fun copySpoken(what: String): String = "$copy: $what"
 }
